The first test in the database test class covers entries, topics, meetings, a sent scan and a note in one run, so a failure early on hides everything after it. The other checks are thin. The clearing test would pass even if its scan had never been stored, the upgrade test writes a single old note, and nothing checks that one user's notes or one session's scans stay out of another's results. Give scans and notes their own tests, cover that separation, and make the clearing and upgrade tests prove what they claim. Keep every existing check.

The test exhibitorDataAndNotesAreStoredAndReadBack signs in and then works through everything in sequence: exhibitor data, meetings, a scan sent and loaded back, and finally a note. JUnit stops a test at its first failed assertion. If the meeting title is wrong, the scan and the note are never tried, and the report says nothing about them. The name does not even mention the scan.

The natural split follows what each part needs. The scan part needs a sign-in and the scans list, and nothing from the exhibitor part. The note part needs the context and the user id. So I end the first test after the meeting title, start a second at the scans list, and start a third at the NotesTable that is stored for the signed-in user. The existing assertions and waits all stay in one of the three.

I leave meetings together with the entries. A meeting's title probably comes straight from the server's answer, but it might be filled in from entries loaded earlier, and I do not want to introduce an order dependency by accident. Keeping them together costs little, since both are exhibitor data and the new name, exhibitorDataAndMeetingsAreReadBack, says so.

Three tests now need a sign-in, and one needs the user id as well. The id has to be read after signing in, which the present comment already points out. I put both steps in a small signIn helper that returns the id, so the order is fixed in one place and the comment moves with it. A setup method running before every test would be the other choice, but the clearing and upgrade tests depend on not signing in: one sets the key directly and the other saves its own session.

The clearing test has a real hole. It calls updateScan, ignores whether anything was stored, clears, and then asserts that getScans("2001", "701") is empty. Suppose updateScan silently stores nothing. The present lines see an empty result after clearing and pass, although clearing has not been exercised at all. With a count of one asserted before the clear, the same situation gives 0 where 1 is expected and the test fails at the right line.

The same test also drops the boolean that updateNote returns, while the signed-in note is stored under an assertTrue. I assert it here too. Afterwards the present check reads only get(0), so a duplicated note would go unnoticed. Comparing the whole list of contents with the single value "kept" closes that, and it still demands everything the old assertion did.

That precondition could expose something: if the scan table has required columns that this row leaves unset, the insert would fail and the new count would show it. I think that is unlikely, since the row carries the scan id, session and event, but it has to be checked by running the test. If it does happen, the current test is passing for the wrong reason and ought to be corrected anyway.

Next is separation. Scans are asked for by session and application, and notes by user, yet each test stores data for only one such combination. A query that ignored its arguments would satisfy all of them. For scans I store one row for session 2001 under 701, two for 2002 under 701, and one for 2001 under 702. If the session were ignored, asking for 2001 and 701 would give three; if the application were ignored, it would give two. The expected answer is one. The pair 2002 and 702 has no rows and must come back empty.

For notes I store two under user 1001 and one under 1002, each in its own session. The first user must get exactly "first" and "second", the other exactly "other", and user 1003 nothing. I use separate sessions on purpose: whether two users may hold a note for the same session is a separate question about the table's keys, and this test should not answer it by guesswork.

These local tests need no server data, so they set the key directly, as the clearing test does. Building rows inline would make long lines that differ in one value each, so I add scan and note helpers taking only the values that matter. They use the same setters the clearing test already chains, and that test uses them too.

Comparing several notes raises the matter of order. Nothing here says in which order getAllNotesByUser returns its rows, and asserting one would pin behaviour nobody has promised. The noteContents helper therefore sorts the contents before comparing. I prefer a sorted list to a set because a set would swallow duplicates, and an upgrade that copies rows twice is a mistake worth catching. Mapping through the stream also avoids spelling out the element type.

The upgrade test writes one row into the old notes table and reads get(0) back. Imagine an upgrade that gives the user to the first row only. The present lines still find "from 8.2" and pass. With a second old row, "also from 8.2" in session 2002, the expected sorted list is "also from 8.2" then "from 8.2", while such an upgrade returns only the latter and fails. The old schema and version number stay exactly as written, since they describe files already on devices.

I also want to know that the upgraded table is usable, not merely readable. After the first comparison the test stores a note for 1001 in session 2003 and expects three contents, with "new" sorted last. It then asks for user 1002 and expects nothing, so that an upgrade leaving old rows open to everyone is caught as well.

The comment at the top describes three tests by position, which would no longer be true, so I rewrite it to describe the present set and the two helpers whose purpose is not obvious. One thing to confirm when running is that each test starts from an empty database; that is probably what the runner gives, and the exact counts depend on it. Only test code is touched, so the application itself behaves as before.

@@ -1,9 +1,12 @@
 /*
- * Exercises the data access objects against data the server returns. The first test signs in,
- * loads entries, topics, meetings and a scan through ApiFacade, then reads each back through its
- * DAO and stores a note. The second checks that clearLocalDatabases empties scans but keeps notes.
- * The third writes an old, unencrypted notes table and checks that opening it with a key gives its
- * notes to the signed-in user. fetch adapts the ResultReceiver-based loads: a CacheRetainFragment
+ * Exercises the data access objects against data the server returns. After a sign-in, one test
+ * loads entries, topics and meetings through ApiFacade and reads each back through its DAO, one
+ * sends a scan and loads it into the local table, and one stores a note. Two more write local rows
+ * and check that scans are kept apart by session and application, and notes by user. Another
+ * checks that clearLocalDatabases empties scans but keeps notes. The last writes an old,
+ * unencrypted notes table and checks that opening it with a key gives all its notes to the
+ * signed-in user and that new notes can be added. noteContents sorts what it returns, so no test
+ * rests on row order. fetch adapts the ResultReceiver-based loads: a CacheRetainFragment
  * records the cache task's results, and the helper waits for the first one and expects "stored".
  */
 package me.welretor.db;
@@ -20,8 +23,11 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,11 +62,8 @@
 
 
     @Test
-    public void exhibitorDataAndNotesAreStoredAndReadBack() {
-        Context context = ApplicationProvider.getApplicationContext();
-        EventSignIn.signInToEvent("alice@example.com", "alice-pass");
-        // Read after sign-in, so the note written at the end belongs to the signed-in user.
-        String userId = AppPreferences.getUserId(context);
+    public void exhibitorDataAndMeetingsAreReadBack() {
+        signIn();
 
         fetch(receiver -> ApiFacade.loadEntries("2201", receiver));
         fetch(receiver -> ApiFacade.loadEntriesByName("2201", receiver));
@@ -74,6 +77,11 @@
         // the exhibitor data dump as due, which follows the meetings being written.
         await("the meetings stored", () -> !UpdateScheduler.isUpdateDue(UpdateScheduler.UpdateType.EXHIBITOR_DATA_DUMP));
         assertEquals("Meeting at Acme Devices", new MeetingDao().getAllMeetings().get(0).getTitle());
+    }
+
+    @Test
+    public void aSentScanIsLoadedIntoTheLocalTable() {
+        signIn();
 
         List<ScanRecord> scans = new ArrayList<>();
         // The created scan comes back through the listener. loadContacts then brings it into the
@@ -87,6 +95,12 @@
         await("the scan sent", () -> !scans.isEmpty());
         ApiFacade.loadContacts("2001");
         await("the scan stored", () -> new AttendeeScanDao().getScans("2001", "701").size() == 1);
+    }
+
+    @Test
+    public void aNoteIsStoredForTheSignedInUser() {
+        Context context = ApplicationProvider.getApplicationContext();
+        String userId = signIn();
 
         NotesTable note = new NotesTable().setSessionId("2001").setUserId(userId).setApplicationId("701")
                 .setTitle("Opening Keynote").setContent("Ask about sync").setUpdatedAt("1");
@@ -97,18 +111,50 @@
     }
 
     @Test
+    public void scansAreKeptApartBySessionAndApplication() {
+        Context context = ApplicationProvider.getApplicationContext();
+        CryptKeyStore.setKey("test-key".toCharArray());
+        AttendeeScanDao scans = new AttendeeScanDao();
+        scans.updateScan(context, scan("s1", "2001", "701"));
+        scans.updateScan(context, scan("s2", "2002", "701"));
+        scans.updateScan(context, scan("s3", "2002", "701"));
+        scans.updateScan(context, scan("s4", "2001", "702"));
+
+        assertEquals(1, scans.getScans("2001", "701").size());
+        assertEquals(2, scans.getScans("2002", "701").size());
+        assertEquals(1, scans.getScans("2001", "702").size());
+        assertTrue(scans.getScans("2002", "702").isEmpty());
+    }
+
+    @Test
+    public void notesAreKeptApartByUser() {
+        Context context = ApplicationProvider.getApplicationContext();
+        CryptKeyStore.setKey("test-key".toCharArray());
+        SessionNoteDao notes = new SessionNoteDao();
+        assertTrue(notes.updateNote(context, note("2001", "1001", "first")));
+        assertTrue(notes.updateNote(context, note("2002", "1001", "second")));
+        assertTrue(notes.updateNote(context, note("2003", "1002", "other")));
+
+        assertEquals(Arrays.asList("first", "second"), noteContents(context, "1001"));
+        assertEquals(Collections.singletonList("other"), noteContents(context, "1002"));
+        assertTrue(noteContents(context, "1003").isEmpty());
+    }
+
+    @Test
     public void clearingTheLocalDatabasesKeepsTheNotes() {
         Context context = ApplicationProvider.getApplicationContext();
         // No sign-in happens here, so the key is set directly; the DAOs below open the encrypted
         // database with it.
         CryptKeyStore.setKey("test-key".toCharArray());
-        new AttendeeScanDao().updateScan(context, new AttendeeScanTable().setScanId("s1").setSessionId("2001").setEventId("701"));
-        new SessionNoteDao().updateNote(context, new NotesTable().setSessionId("2001").setUserId("1001").setContent("kept"));
+        new AttendeeScanDao().updateScan(context, scan("s1", "2001", "701"));
+        assertTrue(new SessionNoteDao().updateNote(context, note("2001", "1001", "kept")));
+        // A scan that was never stored would otherwise look the same as one that was cleared.
+        assertEquals(1, new AttendeeScanDao().getScans("2001", "701").size());
 
         WelreTorApplication.getInstance().clearLocalDatabases();
 
         assertTrue(new AttendeeScanDao().getScans("2001", "701").isEmpty());
-        assertEquals("kept", new SessionNoteDao().getAllNotesByUser(context, "1001").get(0).getContent());
+        assertEquals(Collections.singletonList("kept"), noteContents(context, "1001"));
     }
 
     @Test
@@ -125,12 +171,40 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("DDSquidDatabase.db"), null);
         old.execSQL("CREATE TABLE notes (_id INTEGER PRIMARY KEY AUTOINCREMENT, sessionID TEXT NOT NULL, title TEXT, content TEXT, updatedAt TEXT, applicationId TEXT)");
         old.execSQL("INSERT INTO notes (sessionID, content) VALUES ('2001', 'from 8.2')");
+        old.execSQL("INSERT INTO notes (sessionID, content) VALUES ('2002', 'also from 8.2')");
         old.setVersion(80210);
         old.close();
 
         CryptKeyStore.setKey("test-key".toCharArray());
-        // The note inserted with no user comes back under 1001, the user from the saved session.
-        assertEquals("from 8.2", new SessionNoteDao().getAllNotesByUser(context, "1001").get(0).getContent());
+        // The notes inserted with no user come back under 1001, the user from the saved session.
+        assertEquals(Arrays.asList("also from 8.2", "from 8.2"), noteContents(context, "1001"));
+        // The upgraded table takes new notes beside the old ones, and no other user gets any.
+        assertTrue(new SessionNoteDao().updateNote(context, note("2003", "1001", "new")));
+        assertEquals(Arrays.asList("also from 8.2", "from 8.2", "new"), noteContents(context, "1001"));
+        assertTrue(noteContents(context, "1002").isEmpty());
+    }
+
+    private static String signIn() {
+        Context context = ApplicationProvider.getApplicationContext();
+        EventSignIn.signInToEvent("alice@example.com", "alice-pass");
+        // Read after sign-in, so the id is the signed-in user's.
+        return AppPreferences.getUserId(context);
+    }
+
+    private static AttendeeScanTable scan(String scanId, String sessionId, String eventId) {
+        return new AttendeeScanTable().setScanId(scanId).setSessionId(sessionId).setEventId(eventId);
+    }
+
+    private static NotesTable note(String sessionId, String userId, String content) {
+        return new NotesTable().setSessionId(sessionId).setUserId(userId).setContent(content);
+    }
+
+    private static List<String> noteContents(Context context, String userId) {
+        // Sorted rather than put in a set, so a duplicated note still shows.
+        return new SessionNoteDao().getAllNotesByUser(context, userId).stream()
+                .map(note -> note.getContent())
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     private static void fetch(Consumer<ResultReceiver> call) {
